The wallet screen always spells out the total balance, the available amount and the guarantee money, so anyone glancing at the phone can read them. A user should be able to tap the balance headline to hide these three amounts and tap it again to bring them back. The amounts start out shown, as today. The choice must hold when the figures are refreshed and when the screen is recreated, for instance on rotation. The bank card count stays readable, the other rows react to taps as before, and a tap before any figures have arrived does nothing.

Today setWalletNetData writes every figure straight into its view the moment it arrives. The headline gets frozen_balance plus balance, the freeze line gets the available amount inside a sentence, and the guarantee row gets its own number. Nothing in that method asks whether the user wants the money on display, so a wallet opened in a public place shows everything until the user leaves the screen. Hiding the amounts on request fits the one thing this screen is for.

The method also keeps too little to redraw from. It stores balance and frozen_balance in fields, but the guarantee amount goes into guaranteeMoneyText and is then forgotten. Showing the amounts again after hiding them needs all three values, so I keep the guarantee amount as well. I keep it as a float, because its text comes from String.valueOf on a float and widening it to double could change the digits: 0.1f prints as 0.1, while the same value widened prints a long tail.

The drawing of the three amounts moves into one private method, showAmounts, which reads the fields and the hidden flag. Both a fresh delivery of data and a tap go through it. That matters because onRestart asks the view model for the figures again each time the user returns to the screen. If the hiding were done only in the tap handler, by overwriting the texts, the next delivery would quietly put the real amounts back. With the flag consulted at every draw, a refresh updates the stored values and leaves the mask in place.

For the trigger I use the balance headline itself. It is the largest figure on the screen and, among the views this activity registers itself on, it is absent, so it has no meaning as a tap target here yet. An eye icon would be easier to discover, but it needs a layout change and a drawable, and I want this to stay within the activity. The cost is that the gesture has to be learned, and I accept that for a first version.

The headline gets its own small listener, not this. The action rows all hand their clicks to the activity's shared onClick, which concrete wallet screens have to supply. If I registered the headline there too, every such screen would need a new branch for it, and until it had one the tap would do nothing. With a separate listener the shared onClick receives exactly the clicks it receives now.

GWalletActivity extends this class and calls super.initView first, so it picks up the behaviour without any work. Because tvWalletBalance is protected, a subclass could set its own click listener on it afterwards and replace mine; that is unlikely, but it still has to be checked. Setting a listener also makes the text view clickable, so a tap on it no longer passes to whatever container lies behind it. I expect no handler there, and a look at the layout would confirm it.

Take balance 100, frozen_balance 20.5 and a guarantee of 50. The present lines put 120.5 in the headline using the #,###.00 pattern, so 120.50, then 可用金额100.00元，查看冻结金额 > in the freeze line and 50.0 in the guarantee row, and nothing the user does alters that. Under the new lines the first delivery gives the same three texts, since the same expressions run when nothing is hidden. After one tap the headline reads ****, the freeze line reads 可用金额****元，查看冻结金额 > and the guarantee row reads ****. A second tap restores all three.

Suppose the user hides the amounts, leaves the screen, and comes back after the balance has grown to 300. The new delivery stores 300 and the screen still shows the mask. The next tap reveals a headline of 320.50, because the redraw works from the stored values and not from whatever text stood there before. Had I saved the old texts instead of the numbers, that tap would bring back a stale total.

Before the first delivery the amount fields are all zero, and a reveal at that point would present a zero balance as though it were real. A separate walletDataLoaded flag makes a tap do nothing until figures exist. I considered reading the initial havePwd value of 2 as the sign that nothing has arrived, but that ties the display of money to a password state, and a caller could conceivably pass 2. A dedicated boolean says what it means.

Rotation destroys the activity, and a plain field would then fall back to showing the amounts, which is the worst moment for it. I save the flag in onSaveInstanceState and read it in onCreate before calling super.onCreate. The order is deliberate: the base class probably runs initView from its own onCreate, and initView is what requests the data, so the flag has to be in place by then. I do not store the choice in preferences. Opening the wallet afresh shows the amounts as it does now, and remembering the choice between visits is a separate decision about defaults.

The freeze line keeps its wording around the mask because it doubles as the way into the frozen amount details, and its click registration is untouched. The bank card count is not money, so it is written directly as before and never masked. The signature of setWalletNetData stays the same, and so does the value that ends up in havePwd. The file's header and the method's comment need a sentence each, since the headline no longer always shows the sum.

A test should pin the three texts for the example above when shown, after one tap and after two. It should also deliver new figures while hidden and expect the mask, then the new total after a tap. Two more cases are worth having: recreating the activity while hidden and delivering data, which must give the mask, and tapping before any data, which must leave the texts alone and still show the amounts when they arrive. The card count should be the same in every one of these.

@@ -4,6 +4,8 @@
  * setWalletNetData is the public entry that writes those figures into the views. The request
  * repeats in onRestart, so the figures are fetched again whenever the screen returns from the
  * stopped state. onClick is not defined in this class, although eight views register it.
+ * The balance headline has a listener of its own: a tap on it hides or shows the amounts of
+ * money, and that choice is kept across refreshes and recreation of the activity.
  */
 package com.jalvidor.common.view.activity;
 
@@ -22,6 +24,15 @@
 import com.jalvidor.user.view.activity.base.BaseActivity;
 
 public abstract class BaseWalletActivity<T extends BaseWalletVM<BaseWalletActivity>> extends BaseActivity<BaseWalletActivity, T> implements View.OnClickListener, IView {
+    /**
+     * Key under which the hidden state of the amounts is saved with the instance state.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "wallet_amounts_hidden";
+    /**
+     * Text shown in place of an amount of money while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     TextView transferText,  rechargeText, withdrawText, bankCardNumText, guaranteeMoneyText,checkFreezeMoneyText;
     RelativeLayout bankCardRow, transactionDetailsRow,passwordRow;
     protected RelativeLayout rlWalletGuaranteeMoney;
@@ -35,9 +46,25 @@
      * Protected copies of the last reported available and frozen amounts.
      */
     protected double balance,frozen_balance;
+    /**
+     * Last reported guarantee amount, kept as a float so that its text stays the same.
+     */
+    private float guaranteeMoney;
+    /**
+     * True once setWalletNetData has delivered figures.
+     */
+    private boolean walletDataLoaded;
+    /**
+     * True while the user has chosen to hide the amounts of money.
+     */
+    private boolean amountsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the choice is known before any data is requested.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -76,10 +103,23 @@
         passwordRow.setOnClickListener(this);
         rlWalletGuaranteeMoney.setOnClickListener(this);
         checkFreezeMoneyText.setOnClickListener(this);
+        // A separate listener, so that subclasses need not handle the headline in onClick.
+        tvWalletBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
 
         // First load when the view is built; onRestart repeats it.
         getViewModel().getWalletNetData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
@@ -93,17 +133,46 @@
      * The headline shows the sum of frozen and available money. For example, balance 100 and
      * frozen_balance 20.5 give 120.5 formatted with the pattern #,###.00, while the freeze line
      * shows only the available 100. The float frozen_balance is widened to double for the sum.
+     * While the amounts are hidden, a mask stands in for them and for the guarantee amount.
      */
     public void setWalletNetData(double balance, int bankCardNum, float guaranteeMoney,int havePwd,float frozen_balance) {
         this.balance=balance;
         this.frozen_balance=frozen_balance;
+        this.guaranteeMoney=guaranteeMoney;
+        walletDataLoaded=true;
+        showAmounts();
+        // The card count is not an amount of money and is never hidden.
+        bankCardNumText.setText(String.valueOf(bankCardNum));
+        this.havePwd=havePwd;
+    }
+
+    /**
+     * Hides the amounts if they are shown and shows them if they are hidden. Does nothing until
+     * figures have arrived, because there is no real amount to show before that.
+     */
+    private void toggleAmounts() {
+        if (!walletDataLoaded) {
+            return;
+        }
+        amountsHidden=!amountsHidden;
+        showAmounts();
+    }
+
+    /**
+     * Writes the last reported amounts, or the mask while they are hidden, into the views.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            tvWalletBalance.setText(HIDDEN_AMOUNT);
+            checkFreezeMoneyText.setText("可用金额"+HIDDEN_AMOUNT+"元，查看冻结金额 >");
+            guaranteeMoneyText.setText(HIDDEN_AMOUNT);
+            return;
+        }
         tvWalletBalance.setText(DisplayMoneyUtil.commaNum((frozen_balance+balance), "#,###.00"));
         checkFreezeMoneyText.setText("可用金额"+DisplayMoneyUtil.commaNum(balance, "#,###.00")+"元，查看冻结金额 >");
-        bankCardNumText.setText(String.valueOf(bankCardNum));
         // The guarantee amount is shown with String.valueOf, without the money pattern used for
         // the balances.
         guaranteeMoneyText.setText(String.valueOf(guaranteeMoney));
-        this.havePwd=havePwd;
     }
 
 
